When a provider handed to this factory yields the wrong type, the ClassCastException names at most the two types. It never says which kind was being built, even though one class serves thirty bindings and its instances can be nested inside each other, so tracing a miswired binding means matching casts by hand.

Every value the factory fetches itself should be checked so that a mismatch reports the kind, the needed type and the type received. It should stay a ClassCastException, only with a new message. Correct bindings, null values, fetch order and the kinds that pass their providers on unresolved must behave as they do now.

The factory's get method is one large switch, and nearly every branch does the same three things: fetch from the first provider and cast, fetch from the second and cast, then pass both to a constructor. The casts are the only place where a wrong binding is noticed, because the providers are raw and carry no type information. So the quality of that one failure decides how quickly a wiring mistake gets found.

Today the failure is whatever the runtime writes for a bad cast. That text usually covers the class of the value and the class it was cast to, and nothing more. The piece of information that identifies the binding, the kind, is missing. The same get method stands behind every binding, so a frame for it says only that one of thirty branches failed, and the line number has to be looked up in exactly the right build of the source.

The wiring makes this worse than it sounds. MainActivityComponent builds a factory of kind 14 and hands it as the second provider to a factory of kind 13. If something is wrong underneath, the trace holds two frames of the same class and method, one inside the other. I want the message itself to say which of the two rejected its value.

The branches also invite exactly this mistake. Kind 23 takes a CompositeSubscription first, while kinds 17, 24 and 28 take one second. Callers pass two providers and a bare number, so swapping the two providers or being off by one in the number compiles cleanly. The mistake surfaces only when get runs and a cast fails.

Take kind 23 with its providers swapped, and suppose the first one returns an instance whose class is UserLocationInteractor itself. Under the present lines the cast to CompositeSubscription throws a ClassCastException, and its text mentions those two types at best. Under the new lines the message reads "Kind 23 needs rx.subscriptions.CompositeSubscription but its provider returned unnamed.UserLocationInteractor". Searching the wiring for the number 23 then leads to the faulty construction.

The way I do this is a private generic method, resolve, that takes a provider and the class the branch needs. It calls get once, tests the value with isInstance, throws with the kind and both class names on a mismatch, and otherwise returns the value through Class.cast. Because the return type follows from the class literal, each constructor still receives arguments of the same static types as before, so overload selection does not move.

A tempting shortcut is to leave the casts alone and wrap the whole switch in a try block that catches ClassCastException and adds the kind. I reject that because it cannot tell my casts from anyone else's. A ClassCastException thrown inside a provider, or inside the constructor of the built object, would be labelled as a wrong input of this kind, which is a misleading message and worse than a sparse one.

Nesting shows the difference clearly. If the kind 14 factory rejects its own first value while the kind 13 factory is asking for a CreateEventUrlProvider, the exception leaves the inner resolve with kind 14 in its text. The outer resolve is still waiting on provider.get and has no catch, so the message passes through untouched. The reported kind is therefore always the one whose own input was wrong.

I also consider making the provider types generic so the compiler would catch the mistake. That does not fit the shape of this class: the types depend on the kind, which is a runtime number, and one class covers all of the pairs. Callers would have to change as well. A precise runtime check keeps the constructor calls in EatsComponent and the other components exactly as they are.

With the check in one method, the local variables in each branch lose their purpose, since each is used once. I pass the resolved values straight to the constructors, the form that kind 18 already has. Java evaluates arguments from left to right, so the first provider is still asked before the second, and a wrong first value still stops things before the second provider is touched. The only shift is that the new expression starts before the providers are asked, so a static initialiser of the built class could run slightly earlier. I expect that to be harmless here.

Null needs deliberate care. A plain cast lets null through, so with kind 0 a second provider that returns null currently leads to a GsonSettingsRepository constructed with a null Gson. An isInstance test alone would reject that value, because it is false for null. I therefore test for null first, and Class.cast returns null unchanged, so the same call still hands null to the constructor. Rejecting nulls would be a separate decision.

Some branches must not be drawn in. Kinds 3 to 5 hand both providers on without calling get on them, and checking them here would force an early fetch and defeat that. They stay as they are. Kind 10 is mixed: its first provider goes on wrapped, and only its second is fetched here, so only that LaunchProcessingTracker gets the check. The default branch is covered like the rest, and since the message uses the real kind, a stray number that lands there shows up as itself.

The message has no word for first or second. No branch asks for the same type twice, so the needed type already tells which position failed. The exception class stays ClassCastException, so any code that catches it keeps working, and only something that compares the text would notice. The header comment describes this failure, so I bring it in line with what the exception now says.

A test should pin down the swapped pair for kind 23, asserting the exception class and that the text contains the kind and both type names. It should also show that the second provider is never called in that case. Beyond that I want a correct pair for one ordinary kind, a null value reaching the constructor, a nested factory whose inner kind is reported, and kind 3 constructed with providers that fail if they are asked, which probably needs nothing more than two small stub providers.

@@ -3,8 +3,9 @@
  * switches on it to build an object from the two injected providers, cases 0 to 28 each naming a
  * class and all other values falling to the SupportLauncher branch. Most cases resolve both
  * providers at once and cast the values to the constructor's parameter types, so a provider bound
- * to another type throws ClassCastException there. Kinds 3, 4 and 5 instead hand both providers on
- * wrapped by DoubleCheckProvider.ofJavaProvider, and kind 10 wraps only the first.
+ * to another type throws a ClassCastException that names the kind, the needed type and the type
+ * received. Kinds 3, 4 and 5 instead hand both providers on wrapped by
+ * DoubleCheckProvider.ofJavaProvider, and kind 10 wraps only the first.
  */
 package unnamed;
 
@@ -52,17 +53,11 @@
             // Both values are fetched first provider before second, and the same order holds in
             // every case that resolves both.
             case 0:
-                SettingsSource settingsSource = (SettingsSource) firstProvider.get();
-                Gson gson = (Gson) secondProvider.get();
-                return new GsonSettingsRepository(settingsSource, gson);
+                return new GsonSettingsRepository(resolve(firstProvider, SettingsSource.class), resolve(secondProvider, Gson.class));
             case 1:
-                TechMessagingFacade techMessagingFacade = (TechMessagingFacade) firstProvider.get();
-                AccountManager2 accountManager = (AccountManager2) secondProvider.get();
-                return new MessagingRepository(techMessagingFacade, accountManager);
+                return new MessagingRepository(resolve(firstProvider, TechMessagingFacade.class), resolve(secondProvider, AccountManager2.class));
             case 2:
-                CommunicationsApi communicationsApi = (CommunicationsApi) firstProvider.get();
-                PushAcknowledgeStore pushAcknowledgeStore = (PushAcknowledgeStore) secondProvider.get();
-                return new PushAcknowledger(communicationsApi, pushAcknowledgeStore);
+                return new PushAcknowledger(resolve(firstProvider, CommunicationsApi.class), resolve(secondProvider, PushAcknowledgeStore.class));
             // This method itself calls get on neither provider for kinds 3 to 5.
             case 3:
                 return new MessengerSdkNotificationHandler(DoubleCheckProvider.ofJavaProvider(this.firstProvider), DoubleCheckProvider.ofJavaProvider(this.secondProvider));
@@ -71,114 +66,81 @@
             case 5:
                 return new CallNotificationHandler(DoubleCheckProvider.ofJavaProvider(this.firstProvider), DoubleCheckProvider.ofJavaProvider(this.secondProvider));
             case 6:
-                RoutePointTypeLabels routePointTypeLabels = (RoutePointTypeLabels) firstProvider.get();
-                FinalSuggestService finalSuggestService = (FinalSuggestService) secondProvider.get();
-                return new RoutePointLabelsProvider(routePointTypeLabels, finalSuggestService);
+                return new RoutePointLabelsProvider(resolve(firstProvider, RoutePointTypeLabels.class), resolve(secondProvider, FinalSuggestService.class));
             // Kind 7 consumes a NotificationsInteractor, the same type kind 8 builds.
             case 7:
-                NotificationsInteractor notificationsInteractor = (NotificationsInteractor) firstProvider.get();
-                NotificationSettingsLauncher notificationSettingsLauncher = (NotificationSettingsLauncher) secondProvider.get();
-                return new ChannelEnabledChecker(notificationsInteractor, notificationSettingsLauncher);
+                return new ChannelEnabledChecker(resolve(firstProvider, NotificationsInteractor.class), resolve(secondProvider, NotificationSettingsLauncher.class));
             case 8:
-                NotificationChannelManager notificationChannelManager = (NotificationChannelManager) firstProvider.get();
-                NotificationChannelManager2 notificationChannelManager2 = (NotificationChannelManager2) secondProvider.get();
-                return new NotificationsInteractor(notificationChannelManager, notificationChannelManager2);
+                return new NotificationsInteractor(resolve(firstProvider, NotificationChannelManager.class), resolve(secondProvider, NotificationChannelManager2.class));
             case 9:
-                DelegateRegistry delegateRegistry = (DelegateRegistry) firstProvider.get();
-                ExperimentRegistry experimentRegistry = (ExperimentRegistry) secondProvider.get();
-                return new ExperimentLaunchTracker(delegateRegistry, experimentRegistry);
+                return new ExperimentLaunchTracker(resolve(firstProvider, DelegateRegistry.class), resolve(secondProvider, ExperimentRegistry.class));
             // Only the first provider is wrapped; the second is resolved here and must yield a
             // LaunchProcessingTracker.
             case 10:
-                return TechDispatcherImpl.create(DoubleCheckProvider.ofJavaProvider(firstProvider), (LaunchProcessingTracker) secondProvider.get());
+                return TechDispatcherImpl.create(DoubleCheckProvider.ofJavaProvider(firstProvider), resolve(secondProvider, LaunchProcessingTracker.class));
             // Kinds 11 and 12 share the second dependency type, EatsServiceConfigHolder.
             case 11:
-                SuperAppConfig superAppConfig = (SuperAppConfig) firstProvider.get();
-                EatsServiceConfigHolder experimentsProvider = (EatsServiceConfigHolder) secondProvider.get();
-                return new ConfigProvider(superAppConfig, experimentsProvider);
+                return new ConfigProvider(resolve(firstProvider, SuperAppConfig.class), resolve(secondProvider, EatsServiceConfigHolder.class));
             case 12:
-                LavkaComponent lavkaComponent = (LavkaComponent) firstProvider.get();
-                EatsServiceConfigHolder experimentsProvider2 = (EatsServiceConfigHolder) secondProvider.get();
-                return new ServiceStateManager(lavkaComponent, experimentsProvider2);
+                return new ServiceStateManager(resolve(firstProvider, LavkaComponent.class), resolve(secondProvider, EatsServiceConfigHolder.class));
             // Kind 13 consumes a CreateEventUrlProvider, the same type kind 14 builds.
             case 13:
-                WebAnalyticsSource webAnalyticsSource = (WebAnalyticsSource) firstProvider.get();
-                CreateEventUrlProvider createEventUrlProvider = (CreateEventUrlProvider) secondProvider.get();
-                return new SuperAppGroceryWebAnalytics(webAnalyticsSource, createEventUrlProvider);
+                return new SuperAppGroceryWebAnalytics(resolve(firstProvider, WebAnalyticsSource.class), resolve(secondProvider, CreateEventUrlProvider.class));
             case 14:
-                SuperAppExperimentProvider urlSettingsSource = (SuperAppExperimentProvider) firstProvider.get();
-                HostPreferences hostPreferences = (HostPreferences) secondProvider.get();
-                return new CreateEventUrlProvider(urlSettingsSource, hostPreferences);
+                return new CreateEventUrlProvider(resolve(firstProvider, SuperAppExperimentProvider.class), resolve(secondProvider, HostPreferences.class));
             // Kinds 15 and 16 both take an ActivityScope as the second value.
             case 15:
-                PassportAccountInteractor passportAccountInteractor = (PassportAccountInteractor) firstProvider.get();
-                ActivityScope activityScope = (ActivityScope) secondProvider.get();
-                return new UpgradeAccountPresenter(passportAccountInteractor, activityScope);
+                return new UpgradeAccountPresenter(resolve(firstProvider, PassportAccountInteractor.class), resolve(secondProvider, ActivityScope.class));
             case 16:
-                YandexBankFacade yandexBankFacade = (YandexBankFacade) firstProvider.get();
-                ActivityScope activityScope2 = (ActivityScope) secondProvider.get();
-                return new PayLaterController(yandexBankFacade, activityScope2);
+                return new PayLaterController(resolve(firstProvider, YandexBankFacade.class), resolve(secondProvider, ActivityScope.class));
             // Kinds 17, 24 and 28 take a CompositeSubscription second, while kind 23 takes one
             // first.
             case 17:
-                CardScanInteractor chatSubscriptionSource = (CardScanInteractor) firstProvider.get();
-                CompositeSubscription compositeSubscription = (CompositeSubscription) secondProvider.get();
-                return new ChatSubscriber2(chatSubscriptionSource, compositeSubscription);
+                return new ChatSubscriber2(resolve(firstProvider, CardScanInteractor.class), resolve(secondProvider, CompositeSubscription.class));
             // Both values are fetched inline as constructor arguments; Java evaluates arguments
             // left to right, so the order matches the other cases.
             case 18:
-                return new ThreeDsPresenter((Activity) firstProvider.get(), (PaymentVerificationAnalytics) secondProvider.get());
+                return new ThreeDsPresenter(resolve(firstProvider, Activity.class), resolve(secondProvider, PaymentVerificationAnalytics.class));
             // Kinds 19, 22 and 26 all take AppDispatchers as the second value.
             case 19:
-                ProfileInteractor contactPickerInteractor = (ProfileInteractor) firstProvider.get();
-                AppDispatchers appDispatchers = (AppDispatchers) secondProvider.get();
-                return new ProfileLoader(contactPickerInteractor, appDispatchers);
+                return new ProfileLoader(resolve(firstProvider, ProfileInteractor.class), resolve(secondProvider, AppDispatchers.class));
             // Kind 20 takes an EatsService second, while kind 21 and the default branch take it
             // first.
             case 20:
-                SuperAppShowcaseAnalytics superAppShowcaseAnalytics = (SuperAppShowcaseAnalytics) firstProvider.get();
-                EatsService eatsService = (EatsService) secondProvider.get();
-                return new ServiceShowcaseCards(superAppShowcaseAnalytics, eatsService);
+                return new ServiceShowcaseCards(resolve(firstProvider, SuperAppShowcaseAnalytics.class), resolve(secondProvider, EatsService.class));
             // Kinds 21 and 28 both need a SuperAppCardsController, second and first respectively.
             case 21:
-                EatsService eatsService2 = (EatsService) firstProvider.get();
-                SuperAppCardsController superAppCardsController = (SuperAppCardsController) secondProvider.get();
-                return new TrackingCardController(eatsService2, superAppCardsController);
+                return new TrackingCardController(resolve(firstProvider, EatsService.class), resolve(secondProvider, SuperAppCardsController.class));
             case 22:
-                InAppUpdater inAppUpdater = (InAppUpdater) firstProvider.get();
-                AppDispatchers appDispatchers2 = (AppDispatchers) secondProvider.get();
-                return new UpdateHandler(inAppUpdater, appDispatchers2);
+                return new UpdateHandler(resolve(firstProvider, InAppUpdater.class), resolve(secondProvider, AppDispatchers.class));
             case 23:
-                CompositeSubscription compositeSubscription2 = (CompositeSubscription) firstProvider.get();
-                UserLocationInteractor locationSource = (UserLocationInteractor) secondProvider.get();
-                return new UserLocationSubscriber(compositeSubscription2, locationSource);
+                return new UserLocationSubscriber(resolve(firstProvider, CompositeSubscription.class), resolve(secondProvider, UserLocationInteractor.class));
             case 24:
-                MainMenuInteractor featureToggleSource = (MainMenuInteractor) firstProvider.get();
-                CompositeSubscription compositeSubscription3 = (CompositeSubscription) secondProvider.get();
-                return new PlusCardHandler(featureToggleSource, compositeSubscription3);
+                return new PlusCardHandler(resolve(firstProvider, MainMenuInteractor.class), resolve(secondProvider, CompositeSubscription.class));
             // Kinds 24 and 25 both start from a MainMenuInteractor.
             case 25:
-                MainMenuInteractor featureToggleSource2 = (MainMenuInteractor) firstProvider.get();
-                FeatureToggleDelegate featureConfigProvider = (FeatureToggleDelegate) secondProvider.get();
-                return new PlusFeatureHandler(featureToggleSource2, featureConfigProvider);
+                return new PlusFeatureHandler(resolve(firstProvider, MainMenuInteractor.class), resolve(secondProvider, FeatureToggleDelegate.class));
             case 26:
-                ShareInteractor shareInteractor = (ShareInteractor) firstProvider.get();
-                AppDispatchers appDispatchers3 = (AppDispatchers) secondProvider.get();
-                return new ShareCoordinator(shareInteractor, appDispatchers3);
+                return new ShareCoordinator(resolve(firstProvider, ShareInteractor.class), resolve(secondProvider, AppDispatchers.class));
             // Kinds 18 and 27 both need an Activity as their first value.
             case 27:
-                Activity activity = (Activity) firstProvider.get();
-                ThemeSwitcherProvider themeSwitcherProvider = (ThemeSwitcherProvider) secondProvider.get();
-                return new ThemeCoordinator(activity, themeSwitcherProvider);
+                return new ThemeCoordinator(resolve(firstProvider, Activity.class), resolve(secondProvider, ThemeSwitcherProvider.class));
             case 28:
-                SuperAppCardsController superAppCardsController2 = (SuperAppCardsController) firstProvider.get();
-                CompositeSubscription compositeSubscription4 = (CompositeSubscription) secondProvider.get();
-                return new CardsLauncher(superAppCardsController2, compositeSubscription4);
+                return new CardsLauncher(resolve(firstProvider, SuperAppCardsController.class), resolve(secondProvider, CompositeSubscription.class));
             // Reached for every kind not matched above.
             default:
-                EatsService eatsService3 = (EatsService) firstProvider.get();
-                EatsSupportRouter eatsSupportRouter = (EatsSupportRouter) secondProvider.get();
-                return new SupportLauncher(eatsService3, eatsSupportRouter);
+                return new SupportLauncher(resolve(firstProvider, EatsService.class), resolve(secondProvider, EatsSupportRouter.class));
         }
     }
+
+    // Fetches one value and checks it against the type this kind needs. Null passes through, as it
+    // would with a plain cast.
+    private <T> T resolve(Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
